When the portal controller answers a faces request with a not-found error, or hands it over to login, it never tells JSF that the response is finished. The lifecycle can then go on to render a page into a response that has already been answered, and a later redirect in the same request is still attempted. Once the controller has sent a redirect, a login redirect or an error, the faces response should count as complete, so nothing more is rendered or sent. Statuses that write nothing, and calls made outside a faces request, should behave as they do now.

The controller already treats the faces "response complete" flag as the sign that a request has been answered. getResponseComplete reads it from the current FacesContext, and its comment says a redirect always proceeds when there is no such context. What is missing is the other half. The switch on the target's status sends something for FOUND and NOT_FOUND and then simply breaks, and sendError only forwards to responseSendError on the portal external context. Nothing in these branches sets the flag that the class itself relies on.

For a plain redirect this probably goes unnoticed, because the standard faces external context completes the response as part of redirect, and the portal one probably delegates to it inside a faces request. Sending an error is different. The JSF contract for responseSendError is about passing the status to the servlet response; it does not promise to complete the faces response, and application code is normally expected to call responseComplete itself. I still have to check whether the portal external context adds that call. If it does, calling it again is harmless, since it only sets a flag.

Take a NOT_FOUND target during a faces request whose flag is false. Under the present lines sendError receives SC_NOT_FOUND, which is 404, responseSendError is called with 404 and null, and the branch ends with the flag still false as far as this class is concerned. JSF has no reason to skip render response, so a view may be built for a response the container already considers closed. If a second target then arrives, say FOUND with location "/home", getResponseComplete still answers false and sendRedirect is tried on a response that already carries an error, which a servlet container normally rejects with an IllegalStateException.

With the new lines the same 404 is sent first and then the flag becomes true. The lifecycle stops short of rendering, and for the later "/home" target getResponseComplete returns true, so it is skipped. That second effect is a visible change: a further target in the same faces request is now quietly ignored where it used to be attempted. I think that is right, because only one answer can reach the browser and the first one has already gone.

I mark completion in redirect, after each send, not inside sendRedirect and sendError. Those two are protected, and sendRedirect is described as a hook that subclasses can override, so an override would lose the marking if it lived there. Placing it in the branches also covers the login case, which uses neither helper. Login goes through the authentication service, and I expect that to end in a redirect to the login page; it is worth confirming that it always writes to the response, because a completed response with nothing in it would show as a blank page.

The call belongs in the FOUND and NOT_FOUND branches and not after the whole switch. The default branch is documented as writing nothing, so completing the response there would suppress rendering without having sent anything. Order matters as well: marking comes after the send, so if sendRedirect or sendError throws an IOException the flag stays untouched and the failure travels the same way it does today.

The new method mirrors getResponseComplete in looking up the current FacesContext and accepting that there may be none. Outside a faces request there is no lifecycle to stop, so it does nothing and the redirect or error goes out as before. I make it protected like its counterpart, which lets a test subclass observe it alongside the other hooks. The comments on redirect and sendError should say who is responsible for the marking, so that nobody later adds a second call or drops this one.

A test should push a portal external context, as AdfPortalControllerTest already does, and install a FacesContext whose flag can be read back. It should pin that a NOT_FOUND target and a FOUND target each leave the response complete, that a target following either one sends nothing, that a send which throws leaves the flag false, and that a NOT_FOUND target with no FacesContext still reaches responseSendError with 404. A login target deserves its own case with a stubbed authentication service.

@@ -5,7 +5,9 @@
  * or parent-action id, back into a synthetic activity. handleNavigation lets the inherited
  * navigate act on an outcome and then returns the id ADF should move to. The redirect helpers read
  * and write the request through the portal external context that the servlet filter or the JSF
- * phase listener pushed earlier, so one must be in place before they run.
+ * phase listener pushed earlier, so one must be in place before they run. Once a redirect, a login
+ * redirect or an error has been sent, the faces response is marked complete, so the JSF lifecycle
+ * renders nothing after it.
  */
 package oracle.webcenter.portal.runtime.controller.impl.adf;
 
@@ -227,6 +229,14 @@
     return new PortalURL(contextRoot, servletPath, pathInfo, parameters);
   }
 
+  /**
+   * Sends the response that the target asks for, unless the faces response is already complete.
+   * <p/>
+   * After a FOUND or NOT_FOUND target has been sent, the faces response is marked complete. The
+   * lifecycle then skips rendering, and any further target in the same faces request is ignored.
+   *
+   * @param target  the redirect target; must not be null.
+   */
   protected void redirect(final RedirectTarget target) {
     assert target != null;
 
@@ -253,9 +263,14 @@
             } else {
               sendRedirect(target.getLocation());
             }
+            // Marked here rather than in the send methods, so that the login redirect and
+            // overridden hooks are covered too.
+            markResponseComplete();
             break;
           case NOT_FOUND:
             sendError(HttpServletResponse.SC_NOT_FOUND);
+            // Sending an error does not by itself stop the JSF lifecycle from rendering a view.
+            markResponseComplete();
             break;
           // Any other status writes nothing to the response.
           default:
@@ -294,12 +309,28 @@
   }
 
   /**
+   * Tells JSF that the response for the current request has been sent, so that the remaining
+   * lifecycle phases are skipped and getResponseComplete returns true from now on. Does nothing
+   * when no FacesContext exists, because there is no lifecycle to stop outside a JSF request.
+   */
+  protected void markResponseComplete() {
+    final FacesContext context = FacesContext.getCurrentInstance();
+    if (context != null) {
+      context.responseComplete();
+    }
+  }
+
+  /**
    * Hook that subclasses can override; by default it delegates to the current external context.
    */
   protected void sendRedirect(String location) throws IOException {
     getPortalExternalContext().redirect(location);
   }
 
+  /**
+   * Sends the status through the current external context, without a message. It does not mark the
+   * faces response complete; redirect does that after this method returns.
+   */
   protected void sendError(int status) throws IOException {
     getPortalExternalContext().responseSendError(status, null);
   }
